The undo history keeps only a limited number of steps. Once a document has had more changes than that, the oldest are forgotten although they are still in the document. Undoing everything that is left then makes the undo manager report no significant edit, so a document that still differs from its starting point passes for unchanged and may be treated as saved. The answer should stay "changed" when a persistent, still applied change has been forgotten this way. Redo steps that are thrown away must not count, and clearing the whole history should start afresh.

hasSignificantEdit decides whether the document has changes worth saving by looking only at the edits list. It asks editToBeUndone for the next edit to undo, returns false when that is null, and otherwise scans from index 0 until it meets a FieldEdit that is persistent and whose delegate is not a no-op, or until it passes the next edit. That holds as long as the list contains everything that has been applied to the document.

The list does not always contain that. UndoManager has a limit, 100 unless someone sets another, and once it is exceeded it removes edits through trimEdits. A removed edit is killed, not undone, so its effect remains in the model while the scan loses all trace of it. DocumentFrame and MarkSavedIfUnchangedTask both branch on a negative answer from hasSignificantEdit, and the task's name suggests it then marks the document saved. A wrong false is therefore the harmful direction: the user could probably close the document without being told that changes remain.

Take 101 persistent field edits on different elements with the default limit. Adding the last one drops the edit at index 0. After 100 undos editToBeUndone gives null, and the present method returns false although the first change is still in place. With the new behaviour the drop is noted when it happens, and the same 100 undos leave the answer at true.

Raising the limit or switching it off would also hide the symptom, but it trades a bounded history for unbounded memory, and any finite number only moves the point of failure. Counting edits in addEdit is no better, because that method does not know which edits the superclass is about to discard. trimEdits is the one protected hook that both the limit and the redo clean-up go through, so I override it, inspect the range before calling super, and keep a single boolean. The inspection has to come first, since afterwards the edits are dead and gone from the list.

The subtle part is that trimEdits also throws away redo edits when something new is added after an undo. Those are not applied, so they must not set the flag. The superclass keeps its position index to itself, but the existing scan already knows where the applied edits end: it stops at the edit editToBeUndone returns. I give that scan a range and let it start at 0 regardless, testing edits only from the lower bound on, so it still meets the stopping edit when the range lies wholly beyond it. The public method then asks about the full list and combines the result with the flag.

For example, with three persistent edits of which two are undone, adding a fourth makes the superclass trim indexes 1 to 2. The scan sees index 0, which is below the range, recognises it as the next edit to undo and stops, so nothing is recorded. Undoing the two edits that remain gives false, as it does now. An empty range such as 0 to -1 never enters the loop, which matters because the superclass calls the hook with such ranges too.

The flag cannot be cleared by undoing, because a forgotten change can no longer be taken back. It does have to go when the history is emptied, otherwise a manager whose edits were all discarded would keep answering true where it answers false today. So discardAllEdits resets it. Whether saving goes through discardAllEdits still has to be checked in DocumentFrame; if it does not, a document that once overflowed keeps reporting a change after the save.

A test should set a small limit, overflow it with persistent field edits, undo all that is left and expect true, then discard everything and expect false. It should also pin down that dropping no-op or non-persistent edits leaves the answer false, and that discarded redo edits do not count.

@@ -2,6 +2,7 @@
  * An undo manager that skips field edits whose delegate is a no-op. It merges a new field edit
  * into an undone one on the same element. While any group is pushed, it sends edits into the
  * innermost open group instead of its own list, so pushGroup and popGroup must be called in pairs.
+ * It also remembers when the edit limit has dropped a significant edit that is still applied.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 	 */
 	private Stack stack = new Stack ();
 
+	/**
+	 * set once a significant edit was dropped while applied, so that undo can't take it back
+	 */
+	private boolean droppedSignificantEdit = false;
+
 	// Constructors -----------------------------------------------------------	
 	public ChainedUndoManager () {}
 	
@@ -31,6 +37,13 @@
 	public synchronized final CompoundEdit popGroup ()
 	{
 		return (CompoundEdit) stack.pop ();
+	}
+	
+	public final synchronized void discardAllEdits ()
+	{
+		super.discardAllEdits ();
+		
+		droppedSignificantEdit = false;
 	}
 	
 	public final UndoableEdit peekEdit ()
@@ -159,22 +172,42 @@
 		return true;
 	}
 		
+	protected final void trimEdits (final int from, final int to)
+	{
+		// Must look before the edits die. Dropped redo edits are not applied and don't count.
+		if (hasSignificantEdit (from, to))
+		{
+			droppedSignificantEdit = true;
+		}
+		
+		super.trimEdits (from, to);
+	}
+	
 	public final synchronized boolean hasSignificantEdit ()
 	{
+		return droppedSignificantEdit || hasSignificantEdit (0, edits.size () - 1);
+	}
+	
+	/**
+	 * looks for a significant edit that is still applied, between two indices (inclusive)
+	 */
+	private boolean hasSignificantEdit (final int from, final int to)
+	{
 		UndoableEdit next;
 	
 		// Scans from the oldest edit up to and including the next one to undo, so edits past that
-		// point are not counted; with nothing to undo the answer is false.
+		// point are not counted; with nothing to undo the answer is false. Edits before the range
+		// are only passed over, to notice when the next one to undo lies among them.
 		if ((next = editToBeUndone ()) == null) return false;
 		
 		Vector edits 	= this.edits;
 
-		for (int i = 0; i < edits.size (); i++)
+		for (int i = 0; i <= to; i++)
 		{			
 			FieldEdit fieldEdit;
 			UndoableEdit current = (UndoableEdit) edits.get (i);
 			
-			if (current instanceof FieldEdit && !(fieldEdit = 
+			if (i >= from && current instanceof FieldEdit && !(fieldEdit = 
 					(FieldEdit) current).delegateIsNoOp () && fieldEdit.isPersistent ())
 			{
 				return true;
